The consumption-record screen only ever shows the first 30 records. It asks for a single page when it opens and never asks again, so users with a longer history cannot reach their older purchases or refunds at all, and nothing tells them the list is cut off. Scrolling to the bottom of the list should bring in the next records from the server, appended below the ones already shown, until the server has none left. Opening the screen should still show the first page exactly as it does today.

Today the activity makes one call in initData: getXiaoFei with the session token, "android", "1" and "30". The comment above it says as much: initData runs only from onCreate, and this request is the screen's only load. onNext then replaces mList with whatever getData() returns and hands it to the adapter. The last two arguments are fixed strings that are probably a page number and a page size, so the screen only ever shows page 1 with at most 30 rows. Anything past the thirtieth record can never appear, and nothing on screen hints that more exist. That is a real defect for anyone with a long history, not just a missing nicety.

What I want is ordinary paging. The page number goes out with each request and moves forward after a successful response. When the user scrolls to the last row, the next page is requested and its rows are appended. Loading stops once a page comes back shorter than the page size. I keep the page size at 30 so the first request sends exactly the same arguments as today, "1" and "30", only now built as String.valueOf(page) and String.valueOf(PAGE_SIZE).

State lives in a few fields next to mList. mPage starts at 1. mLoading is true while a request is in flight. mHasMore starts true and goes false after a short page. initData now opens with a guard: if a load is already running or there is nothing more, it returns. Otherwise it sets mLoading and captures the current page in a final local, page. The observer compares against that local rather than re-reading mPage, so a response always knows which page it answers.

For the trigger, the layout manager the code already builds is kept in a final local. I add an OnScrollListener to mRecyView that calls initData when dy is positive and findLastVisibleItemPosition() has reached getItemCount() - 1. The code also suggests watching for the end in onBindViewHolder, since binding the last row means it is about to show. I would rather not start network calls from bind code. Binding also runs on every notifyDataSetChanged, which would fire a load right after page 1 arrives even if the user never scrolls. The scroll listener only reacts to real downward movement, and the mLoading guard stops repeated scroll events from stacking requests.

In onNext I read getData() once and take its size, treating null as zero. mHasMore becomes count >= PAGE_SIZE. For page 1 I build a fresh ArrayList, add the data if it isn't null, and pass that to setData. So a null response still shows zero rows, as the old comment promised, and mList is always a mutable list that later pages can extend. I drop the old sequence that created an ArrayList and then overwrote it with getData() straight away, which wasted the first allocation and left mList pointing at whatever list the response produced. For later pages I call a new adapter method, addData. It appends to the adapter's list and calls notifyItemRangeInserted(start, more.size()) instead of rebinding every row. The adapter's list is the same object as mList, because setData was given mList, so both stay in step. Finally mPage becomes page + 1; mLoading already went back to false at the start of onNext.

onError used to be empty. It now only clears mLoading and leaves mPage alone, so the next scroll to the bottom asks for the same page again. If page 1 itself fails, the list stays empty and no scroll can happen, so the screen behaves as it does today. I am not adding retry UI here. A page-2 response with zero items just sets mHasMore to false and appends nothing; addData is only called when count is above zero.

Two examples. Take a user with 45 records. Today the screen shows 30 rows and stops. With the change, page 1 arrives with 30 items, so mHasMore stays true and mPage becomes 2. Scrolling until row index 29 is visible sends "2" and "30". Fifteen items come back and are inserted at positions 30 to 44, and mHasMore turns false, so further scrolling does nothing. Now take exactly 30 records. Page 1 fills the list, and the first scroll to the end asks for page 2. It comes back empty, mHasMore goes false, and the list is unchanged. That one extra request is the price of not knowing the total.

Row clicks use the captured final position from onBindViewHolder. Since new rows are only appended at the end, existing positions never shift, so the id sent as the "id" extra stays correct for every row. The refund and expense labelling and the "-￥" prefix are untouched. The comment on mList and the one above the request get reworded, because the old texts claimed a single load, and that stops being true.

A test should start the activity, deliver a first page of 30 items and check that the adapter reports 30. It should then simulate a scroll to the end, deliver a second page of 15 and check for 45 rows and no third request. It should also check that a second scroll event while a request is still pending does not start another one.

@@ -37,9 +37,18 @@
     private RecyclerView mRecyView;
     private XiaoFeiAdapter mXiaoFeiAdapter;
     /**
-     * Null until the response arrives; the adapter reports zero rows meanwhile.
+     * Null until the first page arrives; the adapter reports zero rows meanwhile.
+     * Later pages are appended to this same list.
      */
     private List<XiaoFeiData> mList;
+    /** Records requested per page; a shorter page means there is nothing further to load. */
+    private static final int PAGE_SIZE = 30;
+    /** Page number sent with the next request, starting at 1. */
+    private int mPage = 1;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean mLoading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
     private TextView mTitle;
     private Context mContext;
     @Override
@@ -72,13 +81,29 @@
         });
 
 
-        mRecyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyView.setLayoutManager(layoutManager);
         // mList is still null here, so the list starts empty.
         mXiaoFeiAdapter = new XiaoFeiAdapter(mList);
         mRecyView.setItemAnimator(new DefaultItemAnimator());
         mRecyView.setAdapter(mXiaoFeiAdapter);
+        mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Request the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mXiaoFeiAdapter.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
     }
     private void initData() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage;
         DisposableObserver<HttpNewResult<List<XiaoFeiData>>> observer = new DisposableObserver<HttpNewResult<List<XiaoFeiData>>>() {
 
             @Override
@@ -88,17 +113,29 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-
+                // Keep mPage so the next scroll to the bottom retries the same page.
+                mLoading = false;
             }
 
             @Override
             public void onNext(HttpNewResult<List<XiaoFeiData>> listHttpNewResult) {
-                // The response list replaces mList and goes to the adapter, whose
-                // notifyDataSetChanged rebinds every row; a null getData() shows zero rows.
-                mList = new ArrayList<>();
-                mList = listHttpNewResult.getData();
-                mXiaoFeiAdapter.setData(mList);
+                mLoading = false;
+                List<XiaoFeiData> data = listHttpNewResult.getData();
+                int count = data == null ? 0 : data.size();
+                // A short (or null) page means the server has no further records.
+                mHasMore = count >= PAGE_SIZE;
+                if (page == 1) {
+                    // The first page replaces mList and goes to the adapter, whose
+                    // notifyDataSetChanged rebinds every row; a null getData() shows zero rows.
+                    mList = new ArrayList<>();
+                    if (data != null) {
+                        mList.addAll(data);
+                    }
+                    mXiaoFeiAdapter.setData(mList);
+                } else if (count > 0) {
+                    mXiaoFeiAdapter.addData(data);
+                }
+                mPage = page + 1;
             }
 
             @Override
@@ -109,9 +146,8 @@
         };
         UserData user = UserData.getInstance(mContext);
         String sessionToken = user.getSessionToken();
-        // initData runs only from onCreate, so this single request with its fixed string arguments
-        // is the screen's only load.
-        HttpMethods2.getInstance().getXiaoFei(observer, sessionToken,"android","1","30");
+        // onCreate loads page 1; the scroll listener calls back in for each following page.
+        HttpMethods2.getInstance().getXiaoFei(observer, sessionToken,"android",String.valueOf(page),String.valueOf(PAGE_SIZE));
         compositeDisposable.add(observer);
     }
 
@@ -126,6 +162,12 @@
         public void setData(List<XiaoFeiData> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        public void addData(List<XiaoFeiData> more) {
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
